The Feeds tests open the detail of only one news item, the speaker ready room. A list that opened that same detail from every row would still pass. Cover a second item as well, so that a row showing someone else's news is caught.

newsItemOpensItsDetailWhoseLinkOpensItsTarget picks the row containing "Speaker ready room", clicks it and waits for the fragment tagged fragment_news_feed_detailn4. Nothing there ties the detail to the row that was clicked. If the click handler always opened item n4, the clicked title and the opened detail would still agree, because the test only ever asks for that one item. The missing case is a click on a different row, with a check that the detail follows it.

I take "Meet the sponsors" as the second item, since a speaker's feed should contain it and it is not the item behind n4. Finding and clicking a row is the same work for both tests, so I move it into a helper, clickNewsItem, that takes the title. The comment about laid-out rows and the 1600dp screen moves with it, because it explains why searching the children of the RecyclerView is enough. The existing test keeps its exact n4 lookup, so it loses no precision.

The new test does not know the id of the sponsors item, and I prefer not to guess it. It therefore looks for the fragment whose tag starts with fragment_news_feed_detail and reads the TextView R.id.headline from its view. The fragment, its view and the headline text can each arrive late, so the lookup is null-safe and is repeated on every poll until the text is non-empty. The final assertion compares the whole headline. I expect the headline to hold the item's title, which is probably how the detail binds it.

With a list that always opens n4, the present test clicks "Speaker ready room", gets that item's detail and passes. The new test clicks "Meet the sponsors", reads "Speaker ready room" as the headline and fails with both strings in the message. With correct wiring it reads "Meet the sponsors". If no detail opens at all, the headline is null and the comparison fails too, so the test cannot pass without a detail.

@@ -51,6 +51,13 @@
     return primary
   }
 
+  /** Clicks the row of the feeds list that shows [title]. */
+  private fun clickNewsItem(primary: PrimaryNavActivity, title: String) {
+    // Only laid-out rows are children of the RecyclerView, which is why the screen is 1600dp tall.
+    val list = primary.findViewById<RecyclerView>(R.id.rv_feeds_list)
+    (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick()
+  }
+
   @Test
   fun feedsTabListsTheSpeakersNewsNewestFirst() {
     val root = openAsSpeaker().window.decorView
@@ -61,12 +68,21 @@
   }
 
   @Test
+  fun anotherNewsItemOpensItsOwnDetail() {
+    val primary = openAsSpeaker()
+    clickNewsItem(primary, "Meet the sponsors")
+    // Matches the tag without the item's id, so a detail of the wrong item is found and compared too.
+    fun headline() = primary.supportFragmentManager.fragments
+        .firstOrNull { it.tag.orEmpty().startsWith("fragment_news_feed_detail") }
+        ?.view?.findViewById<TextView>(R.id.headline)?.text?.toString()
+    settle(3000) { !headline().isNullOrEmpty() }
+    assertEquals("Meet the sponsors", headline())
+  }
+
+  @Test
   fun newsItemOpensItsDetailWhoseLinkOpensItsTarget() {
     val primary = openAsSpeaker()
-    // Only laid-out rows are children of the RecyclerView, which is why the screen is 1600dp tall.
-    val list = primary.findViewById<RecyclerView>(R.id.rv_feeds_list)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { "Speaker ready room" in texts(it) }.performClick()
+    clickNewsItem(primary, "Speaker ready room")
     // The detail fragment is added under a tag ending in the item's id, n4 here, and its view
     // exists only once the transaction has run.
     settle(3000) { primary.supportFragmentManager.findFragmentByTag("fragment_news_feed_detailn4")?.view != null }
